Queuing a frame back to the image writer does not read the frame in one consistent step. The cached timestamp is read with no lock at all. The image is read under the frame's lock, but that lock is dropped before the image is stamped and handed to the writer. If another thread closes or changes the frame in that gap, the queue can fail against a closed image, or use a timestamp that does not belong to the image. Once queuing starts, the frame's state should stay fixed until the writer has taken the image.

Today `queueInputImage` casts the incoming `FrameHandle` to `AndroidImageFrame` and reads `timestampNs` straight away, before it takes any lock. It then takes the writer's `lock`, and inside that the frame's own `lock`. It holds the frame's lock only long enough to wrap `image` in a `CompletionSource`, and then releases it. The rest of the work happens with only the writer lock held: pulling the `Image` back out, calling `setTimestamp` with the cached value, and calling `imageWriter.queueInputImage`.

The frame's lock exists to guard the frame's state, which is why the image is read under it. That protection ends at exactly the wrong moment. The image read under the lock is used only after the lock is gone. `AndroidImageFrame.close` probably takes that same lock and closes the underlying `Image`. So a thread closing the frame can slip in between the read and the queue. The writer lock does not help, because closing a frame does not go through the wrapper. The timestamp has the same weakness, and worse: it is read with no lock, so if the frame's timestamp can change, the value written back is not guaranteed to pair with the image that gets queued.

Here is a concrete case. Thread A queues a frame whose cached timestamp is 1000. Thread B closes that same frame. Under the present lines, A reads the image, leaves the frame's lock, and B then closes the frame and its image. A calls `setTimestamp(1000)` on a closed `Image`. That throws `IllegalStateException`, which comes back to A as `FailureException`. The comment at the end of `queueInputImage` promises that a failed queue leaves the caller holding an open frame. Here the frame is already closed by someone else, so that promise is broken too. Under the new lines, B's close waits on the frame's lock until A's writer call has returned. The image is queued with 1000, A closes the frame as it does today, and B's close then finds an already-closed frame.

The fix I want is to hold the frame's lock for the whole handoff. The timestamp read, the image read, `setTimestamp` and `imageWriter.queueInputImage` all run inside `synchronized (frame.lock)`, nested in the writer lock as before. The lock order stays writer first, frame second, so nothing new can deadlock against code that already respects that order. Reading `timestampNs` inside the same block also gives a consistent pair of timestamp and image.

I considered an alternative: keep the short critical section, but re-check under the lock that the image is still open before using it. That only narrows the window. The frame could still be closed between the check and the writer call. I also considered holding the frame's lock over the final `image.close()`. That would make the method reentrant into whatever `close` does, and it fixes nothing for this race, so I leave the close after both locks, as it is now.

A cost of the wider section is that the platform `queueInputImage` call now runs while a frame lock is held. That call hands the buffer to the writer and returns. Release callbacks are probably delivered on the writer's handler thread rather than synchronously, so holding the frame's lock across it should not lead to reentry. This is worth confirming against how `AndroidImageFrame` handles closing. Callers that dequeue and queue on one thread see no difference. The only new behaviour is that a concurrent close or timestamp change on the same frame now waits briefly.

Nothing else about the results changes. `IllegalStateException` is still wrapped in `FailureException`. Successful queuing still ends with `image.close()`. A failure still leaves the frame to the caller. The `CompletionSource` wrapping stays as it is, so the image reaches the writer by the same route. The lock-order comment inside the method needs rewording, since it currently says the frame's lock is held only while reading the image. The header comment should also state that the frame's lock covers the whole handoff.

A test should pin down the interleaving. Give a frame a cached timestamp, start `queueInputImage` on it, and block inside the writer call using a fake or instrumented writer. While it is blocked, attempt `close` on the frame from another thread, and assert that the close does not complete until the queue has returned. Then assert that the writer received an open image stamped with the cached value. A second case should confirm that a writer-side `IllegalStateException` still surfaces as `FailureException` and leaves the frame open.

The dequeue path needs nothing. The frame built there is not visible to any other thread until it is returned, so there is nothing to race against.

@@ -1,8 +1,9 @@
 /*
  * Adapts a platform ImageWriter so that frames can be dequeued, filled and queued back, with a
  * private lock serializing every call on the writer. Frames come out as AndroidImageFrame objects
- * and must go back in that form, because queueInputImage casts to it. IllegalStateException from
- * the platform is rethrown as FailureException.
+ * and must go back in that form, because queueInputImage casts to it. While a frame is queued its
+ * own lock is held for the whole handoff, so it cannot be closed or changed between being read
+ * and reaching the writer. IllegalStateException from the platform is rethrown as FailureException.
  */
 package unnamed;
 
@@ -38,22 +39,23 @@
     }
 
     public final void queueInputImage(FrameHandle image) throws FailureException {
-        long timestamp = ((AndroidImageFrame) image).timestampNs;
-        // Takes the writer lock first and the frame's lock second, always in that order, while
-        // reading the image out of the frame.
+        AndroidImageFrame frame = (AndroidImageFrame) image;
+        // Takes the writer lock first and the frame's lock second, always in that order, and keeps
+        // the frame's lock until the writer has taken the image, so the frame cannot be closed and
+        // its timestamp cannot change between reading them and queuing.
         synchronized (this.lock) {
-            CompletionSource imageHolder;
-            synchronized (((AndroidImageFrame) image).lock) {
-                imageHolder = new CompletionSource(((AndroidImageFrame) image).image);
-            }
-            Image queueImage = (Image) imageHolder.value;
-            try {
-                // The frame's cached timestamp is written back onto the image just before it is
-                // queued.
-                queueImage.setTimestamp(timestamp);
-                this.imageWriter.queueInputImage(queueImage);
-            } catch (IllegalStateException e) {
-                throw new FailureException(e);
+            synchronized (frame.lock) {
+                long timestamp = frame.timestampNs;
+                CompletionSource imageHolder = new CompletionSource(frame.image);
+                Image queueImage = (Image) imageHolder.value;
+                try {
+                    // The frame's cached timestamp is written back onto the image just before it
+                    // is queued.
+                    queueImage.setTimestamp(timestamp);
+                    this.imageWriter.queueInputImage(queueImage);
+                } catch (IllegalStateException e) {
+                    throw new FailureException(e);
+                }
             }
         }
         // Reached only when queuing succeeded, and it marks the frame closed; if queuing throws,
